A template preview entry lets callers read its goods JSON, but nothing lets them write it. The goods field has no setter, and every read hands back a fresh deep copy, so edits made to the returned object are silently lost. Screens that update a door tag's data have no supported way to store changed values on the bean. They can only rebuild the preview strings from the old goods. The preview entry should support replacing, adding, changing, reading and removing goods values. Its copy-on-read protection must stay in place, and the serialized shape must not change.

Today the nested preview bean holds goods as a LinkedTreeMap of JsonElement values. The only public access to it is getGoods. That method builds a new JsonObject on every call and deep-copies each value into it. The comment on the field says it plainly: there is no setter, so the map is either null or whatever was written into the field directly, which in practice means whatever the JSON parser filled in.

The copy-on-read is deliberate and it works. For goods {a:{b:1}}, changing a.b on the result leaves the stored value at 1. The flip side is that the bean is effectively read-only for goods. If a screen calls getGoods, changes "name" from "Room 1" to "Room 2" and drops the object, the bean still holds "Room 1", and the next getGoods call returns "Room 1" again. The only related mutator is addPreviewData. It replaces the flat preview strings, but it does not touch goods. The update fragment calls addPreviewData with a map built from tagInfo.goods, so the preview is derived from goods. If goods cannot be changed, the preview can only ever be rebuilt from stale data.

So the missing piece is a write path for goods that matches the read side: whole-object replacement, single-key put, single-key read and single-key removal. All of them must keep the same isolation that getGoods gives.

I could drop the deep copy in getGoods and return a live view, so that callers mutate in place. I reject that. It would silently change what every existing reader gets, break the guarantee the comments describe, and let any reader corrupt stored data by accident. Making the field's type a JsonObject is out too. The field is what the JSON mapping fills, and changing its type risks the stored and wire shape. The field stays exactly as it is. Only methods are added, and the JSON mapping works on fields, so the serialized form does not move.

For whole replacement I add setGoods taking a JsonObject. That is the same type getGoods returns, so a read–modify–write round trip is natural: take getGoods, edit it, pass it back. The setter builds a new LinkedTreeMap and deep-copies every entry in the argument's iteration order. Later edits to the argument therefore do not reach the bean, mirroring the read side. A JsonObject never holds a Java null value, because it stores JsonNull instead, so calling deepCopy on each value is safe. Passing null sets goods back to null. getGoods already turns that into an empty object, so callers see no difference between "cleared" and "never set".

A side effect worth noting is Kotlin. Callers read tagInfo.goods as a property. With a getter and a setter of the same JsonObject type, that property becomes writable, and every existing read still compiles and returns the same thing.

For single values I add putGood(String, JsonElement). It creates the map if goods is null and stores a deep copy of the value. There is one invariant I must keep: getGoods calls deepCopy on every stored value, so a null value in the map would throw there. putGood therefore stores JsonNull.INSTANCE when handed null. Then every writer this class offers leaves only non-null values behind, and the field comment can say so.

Because the edit screens mostly deal with text, I also add a putGood(String, String) that wraps the text in a JsonPrimitive and maps null to JsonNull the same way. This needs the JsonPrimitive and JsonNull imports, both from Gson, which the file already uses.

LinkedTreeMap also settles ordering. Putting an existing key replaces the value in its node, so the key keeps its place. A new key goes to the end. For goods {name:"Room 1", time:"9:00"}, putGood("name", "Room 2") gives {name:"Room 2", time:"9:00"} from getGoods, and putGood("topic", "Sync") then gives name, time, topic in that order. getGoods iterates goods in order, and the preview is probably built from it in that order too, so stable positions matter.

LinkedTreeMap rejects null keys on put by throwing a NullPointerException. I leave that behaviour alone rather than invent a different failure, and I document that the key must not be null. On get and remove, the same map treats a null key as simply absent, which fits the read and remove methods without any extra checks.

getGood(String) returns a deep copy of one value, or null when goods is null or the key is missing. A key whose stored value is JSON null comes back as JsonNull, not null, so callers can tell "absent" from "explicitly null". removeGood(String) returns whether something was removed. Since stored values are never null, remove returning non-null is an exact test for presence. When goods is null it returns false and does not create a map.

Take one example under the current lines. With goods {a:{b:1}}, there is simply no way to end up with b equal to 2 except by writing the private field. Under the new lines, setGoods({a:{b:2}}) stores a separate tree. If the caller then sets a.b to 3 on its own object, getGoods still yields {a:{b:2}}, and getGood("a") yields {b:2} as a fresh object.

The second example is removal. From {name:"Room 1", time:"9:00"}, removeGood("time") returns true and getGoods yields {name:"Room 1"}. Calling removeGood("time") again returns false.

I deliberately do not make the writers refresh the preview map. The flattening into strings happens in a utility outside this class, and its rules are probably specific to the templates. Copying them here would risk two diverging conversions. Instead, setGoods documents that preview is left alone and that callers deriving it from goods call addPreviewData again, as they already do.

Two comments become false and need mending. The class header says only getGoods and addPreviewData carry logic, and it now has to mention the new readers and writers. The goods field comment says there is no setter; it now has to describe when the map becomes non-null and the non-null value invariant.

Tests should pin down several things. Deep-copy isolation must hold both ways: mutating setGoods's argument and mutating a getGood result must leave stored data unchanged. Null handling needs cases: setGoods(null) gives an empty getGoods, and putGood with a null value round-trips as JsonNull without breaking getGoods. Ordering needs a case covering an existing key keeping its place and a new key being appended. removeGood's return value must be checked for present, absent and null-goods cases. Finally, a bean parsed from JSON must behave exactly as before when none of the new methods are called.

@@ -2,7 +2,8 @@
  * Mutable data holder for one tag record and its template preview entries, built from private
  * fields with plain getters and setters and no validation. Nested beans carry the goods JSON for
  * each preview, a small map record, preview strings and a template with a screen size. Only
- * TemplateDataPreviewBean adds logic: getGoods hands out a deep copy of the goods JSON, and
+ * TemplateDataPreviewBean adds logic: getGoods and getGood hand out deep copies of the goods JSON,
+ * setGoods, putGood and removeGood write goods back through copies of their own, and
  * addPreviewData replaces the contents of the preview map. Int fields start at 0 and object fields
  * at null, except batteryLevel, which starts at -1, and preview, which starts as an empty map.
  */
@@ -11,7 +12,9 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
@@ -409,8 +412,9 @@
     public static class TemplateDataPreviewBean {
 
         /**
-         * Has no setter, so it stays null unless the field is written directly, in which case
-         * getGoods returns an empty object.
+         * Stays null until setGoods or putGood is called or the field is written directly; while
+         * null, getGoods returns an empty object. The writers in this class never leave a null
+         * value behind, storing JsonNull instead, because getGoods calls deepCopy on each value.
          */
         private LinkedTreeMap<String, JsonElement> goods;
         private MapBean map;
@@ -455,6 +459,18 @@
             return goodsObject;
         }
 
+        /**
+         * Returns a deep copy of the value stored under key, or null when goods is null or holds
+         * no such key. A key stored with a JSON null value gives JsonNull, not null.
+         */
+        public JsonElement getGood(String key) {
+            if (goods == null) {
+                return null;
+            }
+            JsonElement value = goods.get(key);
+            return value == null ? null : value.deepCopy();
+        }
+
         public MapBean getMap() {
             return map;
         }
@@ -471,6 +487,26 @@
         }
 
         /**
+         * Replaces goods with a deep copy of the given object, in its iteration order, so later
+         * changes to the argument do not reach this bean. Passing null clears goods, after which
+         * getGoods returns an empty object. The preview map is left as it is; callers that derive
+         * it from goods call addPreviewData again.
+         */
+        public void setGoods(JsonObject goods) {
+            if (goods == null) {
+                this.goods = null;
+                return;
+            }
+
+            LinkedTreeMap<String, JsonElement> copy = new LinkedTreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : goods.entrySet()) {
+                // A JsonObject holds JsonNull rather than null, so every value here can be copied.
+                copy.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+            this.goods = copy;
+        }
+
+        /**
          * Replaces the MapBean reference without copying it.
          */
         public void setMap(MapBean map) {
@@ -479,6 +515,38 @@
 
         public void setTemplate(TemplateBean Template) {
             this.Template = Template;
+        }
+
+        /**
+         * Stores a deep copy of value under key, creating goods when it is null. A null value is
+         * stored as JsonNull. An existing key keeps its place in the iteration order; a new key
+         * goes last. The key must not be null, since the underlying map rejects null keys.
+         */
+        public void putGood(String key, JsonElement value) {
+            if (goods == null) {
+                goods = new LinkedTreeMap<>();
+            }
+            goods.put(key, value == null ? JsonNull.INSTANCE : value.deepCopy());
+        }
+
+        /**
+         * Stores text under key as a JSON string, or as JsonNull when value is null, with the same
+         * ordering and key rules as putGood with a JsonElement.
+         */
+        public void putGood(String key, String value) {
+            putGood(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+
+        /**
+         * Removes key from goods and reports whether it was present. Does nothing and returns
+         * false when goods is null.
+         */
+        public boolean removeGood(String key) {
+            if (goods == null) {
+                return false;
+            }
+            // Stored values are never null, so a non-null result means the key was there.
+            return goods.remove(key) != null;
         }
 
         public static class MapBean {
